The spinner and the progress bar dialog are tracked on the photo helper, and a new one appears only while nothing is tracked. If a dialog is still tracked from one activity when another activity asks for its own, the second activity shows nothing and the user gets no sign that work is running. A dialog that failed while being set up blocks later requests in the same way. Each activity that asks should get its dialog, with any leftover from another activity closed first. Repeated requests from the same activity must still not stack dialogs.

The two dialog branches of onDone share one rule: if the field on the helper is null, create a dialog, configure it and show it; otherwise do nothing. The spinner uses holder and the horizontal bar uses extra. That rule answers whether any dialog has been recorded, when the real question is whether the activity in the payload has one. The two match only as long as a single activity ever asks.

The helper is reached through PhotoHelper.getInstance(), so it probably lives as long as the process, while an activity can be closed or recreated at any time. A dialog is tied to the window of the activity it was built with. Once the helper still holds a dialog from an earlier activity, the null check keeps every later activity from getting one, and nothing in these branches ever clears the field.

Take kind 2 with activity A as payload and holder null. Under the present lines a ProgressDismissDialog is built for A, stored and shown. Now let A be replaced by B while holder is still set, and run kind 2 with B. The condition holder == null is false, the branch ends, and B shows nothing. With the new check the held dialog reports A as its owner, A is not B, so the old dialog is closed, and one built for B is shown and stored. If A simply asks twice, the owner matches and the second call does nothing, just as it does today.

There is a second way to get stuck. Both branches store the dialog straight after constructing it, before the message is set and before show is called. In the horizontal branch the font is loaded from fonts/f1.ttf in between, and Typeface.createFromAsset throws if that asset cannot be read. If something up the call chain survives such an exception, extra already points at a dialog that never appeared, and every later request is skipped. I want the field written only after show returns, so that a failed attempt leaves it null and the next one can try again. The exception itself still reaches the caller as it does now.

To know whose dialog is held, I can use what the platform already offers: Dialog has setOwnerActivity and getOwnerActivity. Passing an activity to the dialog constructor does not set the owner, so I have to set it explicitly before showing. Comparing getContext() with the activity would be less dependable, because a dialog normally wraps its context in a themed one and I would have to unwrap it. Another field on the helper would also work, but it would spread the bookkeeping over two classes and could drift away from the dialog it describes. Setting the owner also makes the dialog adopt the activity's volume control stream, which is harmless for a progress dialog.

A held dialog with no owner needs a decision. It cannot come from these branches once they set the owner, so it would have been put there by other code. I treat it as belonging to the requester, which means it is left alone exactly as today. Replacing it would mean closing something this class did not show.

Closing the old dialog deserves some care. If its activity is already destroyed, the system has removed the window, and dismiss can then throw IllegalArgumentException because the view is no longer attached. That is precisely the situation I am trying to recover from, so it must not stop the new dialog from appearing. I catch that one exception type around dismiss and nothing wider. If the old activity is still alive, dismiss just takes its dialog down. That is right too: each field tracks one dialog, so an overwritten one would stay on screen, not cancelable, with nobody left holding it.

The order within each branch follows from this. The old dialog is closed first, the field is set to null, and only then is the new one built, shown and recorded. Without the explicit null, a failure while preparing the new dialog would leave the helper pointing at one that is already dismissed. The one thing that shifts is that the field is still null while show runs. If ProgressDismissDialog reads holder during its own start-up, that would matter. I think it is unlikely, but it has to be checked, along with whether it does anything special on dismiss.

Both branches end with the same message, setCancelable(false) and show sequence, and both now need the owner set beforehand. I put that sequence, the ownership test and the closing into three small private static methods, so the spinner and the bar cannot diverge. The bar keeps its setProgressStyle(1) call ahead of the shared part, which preserves the present order of style, message, cancelable, show. The string ids 2131886672 and 2131886671 stay as they are, and so does the typeface span.

The payload cast moves ahead of the check, since I need the activity in order to compare owners. A payload of the wrong class therefore throws ClassCastException even when a dialog is already held, where today it passes unnoticed. The class comment already says that a mismatch throws, so this brings the code closer to its description. The held value is cast to ProgressDialog, the same cast the present lines apply to both fields.

For callers the types stay the same: the helper posts kind 2 runners with itself as the target, and that keeps working. Whatever later dismisses the dialog probably reads it from the helper, and it will find the most recent one there. The comments that describe the guard as a plain empty check become wrong, so they need new wording, and the class comment should state the per-activity rule.

Tests should pin down each case for both fields. Two runs with the same activity leave the same dialog instance in place. A run with a second activity leaves a different instance, owned by that activity, with the first no longer showing. A run after the first activity is destroyed must not throw from closing the leftover. For the bar, a font that fails to load should leave extra null, and a later run with a readable font should then show the dialog. A held dialog without an owner should stay untouched.

@@ -2,7 +2,9 @@
  * Completion callback whose kind picks what onDone does with target and payload. Kind 0 puts a
  * bitmap into a collage cell, kind 1 starts an image load on the shared thread pool and hands the
  * task to a listener, kind 2 shows a spinner dialog, and any other kind shows a progress dialog
- * with a custom font. The casts in onDone assume target and payload match the kind, and a mismatch
+ * with a custom font. Both dialogs belong to the activity passed as payload: one left over from
+ * another activity is closed and replaced, while a second request from the same activity keeps the
+ * dialog it has. The casts in onDone assume target and payload match the kind, and a mismatch
  * throws ClassCastException.
  */
 package app.editor;
@@ -73,38 +75,73 @@
             case 2:
                 // PhotoHelper — show progress dialog
                 PhotoHelper photoHelper = (PhotoHelper) localTarget;
-                // The dialog is created only while holder is empty, so repeated calls reuse the
-                // existing one instead of stacking dialogs; cancelable false stops the back button
-                // from closing it.
-                if (photoHelper.holder == null) {
-                    photoHelper.holder = new ProgressDismissDialog(this, (Activity) localPayload);
+                Activity activity = (Activity) localPayload;
+                ProgressDialog heldSpinner = (ProgressDialog) photoHelper.holder;
+                // A dialog already held for this activity is kept, so repeated calls do not stack
+                // dialogs; one held for another activity is closed and replaced.
+                if (!belongsTo(heldSpinner, activity)) {
+                    closeHeldDialog(heldSpinner);
+                    photoHelper.holder = null;
+                    ProgressDismissDialog spinner = new ProgressDismissDialog(this, activity);
                     SpannableString spannable = new SpannableString(
-                            ((Activity) localPayload).getString(2131886672));
-                    ((ProgressDialog) photoHelper.holder).setMessage(spannable);
-                    ((ProgressDialog) photoHelper.holder).setCancelable(false);
-                    ((ProgressDialog) photoHelper.holder).show();
+                            activity.getString(2131886672));
+                    showFor(activity, spinner, spannable);
+                    // Recorded only once it is on screen, so a failed attempt can be repeated.
+                    photoHelper.holder = spinner;
                 }
                 break;
 
             default:
                 // PhotoHelper — show horizontal progress dialog
                 PhotoHelper photoHelper2 = (PhotoHelper) localTarget;
-                // Guarded by extra in the same way; style 1 is the horizontal bar.
-                if (photoHelper2.extra == null) {
-                    photoHelper2.extra = new ProgressDialog((PhotoEditorActivity) localPayload);
-                    String message = ((PhotoEditorActivity) localPayload).getString(2131886671);
+                PhotoEditorActivity editor = (PhotoEditorActivity) localPayload;
+                ProgressDialog heldBar = (ProgressDialog) photoHelper2.extra;
+                // extra is checked, replaced and recorded in the same way; style 1 is the
+                // horizontal bar.
+                if (!belongsTo(heldBar, editor)) {
+                    closeHeldDialog(heldBar);
+                    photoHelper2.extra = null;
+                    ProgressDialog bar = new ProgressDialog(editor);
+                    String message = editor.getString(2131886671);
                     SpannableString spannable2 = new SpannableString(message);
-                    AssetManager assets = ((PhotoEditorActivity) localPayload).getAssets();
+                    AssetManager assets = editor.getAssets();
                     String cameraDirectory = FolderPaths.cameraDirectory;
                     // Set custom font span
                     Typeface typeface = Typeface.createFromAsset(assets, "fonts/f1.ttf");
                     spannable2.setSpan(new CustomTypefaceSpan(typeface), 0, spannable2.length(), 0);
-                    ((ProgressDialog) photoHelper2.extra).setProgressStyle(1);
-                    ((ProgressDialog) photoHelper2.extra).setMessage(spannable2);
-                    ((ProgressDialog) photoHelper2.extra).setCancelable(false);
-                    ((ProgressDialog) photoHelper2.extra).show();
+                    bar.setProgressStyle(1);
+                    showFor(editor, bar, spannable2);
+                    photoHelper2.extra = bar;
                 }
                 break;
         }
     }
+
+    // A held dialog with no owner was not shown by this class, so it is left in place.
+    private static boolean belongsTo(ProgressDialog dialog, Activity activity) {
+        if (dialog == null) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == activity;
+    }
+
+    private static void closeHeldDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the window together with its closed activity.
+        }
+    }
+
+    // Cancelable false stops the back button from closing the dialog.
+    private static void showFor(Activity activity, ProgressDialog dialog, SpannableString message) {
+        dialog.setOwnerActivity(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
